The insets listener that edge-to-edge mode installs on the content view can run many times in a row, especially while the keyboard animates with IME insets enabled. On every pass it builds a new InsetDrawable around the original background, sets it on the view, and resets the padding, even when the insets are the same as last time. That means a fresh allocation plus layout and redraw work for nothing. Repeated passes with unchanged insets should leave the view alone. Passes whose insets really change must keep behaving exactly as they do today.

Every dispatch goes through the same steps. It builds a type mask from systemBars and displayCutout, adding ime when asked, and reads the combined insets. It then calls applyInsets, which reaches insetBackground, and finally calls setPadding with those insets. insetBackground looks up the original background under the tag 0xDEADBEEF, or stores it there on the first pass. If that original is not null and isTransparent says it is opaque, it wraps it in a new InsetDrawable and hands that to setBackground. Nothing remembers what the last pass installed, so a pass with identical insets repeats all of it. It allocates a drawable and replaces the background, which makes the view ask for a new layout and redraw. It also calls setPadding again, and reads the tag three times along the way.

The fix is to remember what the last pass did and compare before acting. I store the last installed wrapper and its four inset values in two more view tags, next to the original. I keep them as an int array rather than the Insets object so the check doesn't depend on how that class implements equality or whether it is immutable. A pass skips the rewrap only when both conditions hold. The view's current background must be that exact wrapper, compared by identity, and the four values must match. If anything outside replaced the background, the identity check fails and the original is wrapped again, just as it is now. All three tag keys become named constants, so the original key keeps its value 0xDEADBEEF.

I considered caching the answer from isTransparent, since it walks LayerDrawable layers recursively. I don't, because a ColorDrawable's color or a bitmap can change between passes, and a cached answer could drift from what the present code decides. Instead the early return comes before isTransparent, so the repeated case skips that walk too. Passes that don't hit the cache still ask isTransparent fresh.

The early return gives the same visible result as the present code in every case. Say a wrapper is installed and the insets are unchanged. If the original is still opaque, the present code installs an identical new wrapper, and if the original has become transparent, it sets nothing and leaves the old wrapper. Either way the view ends up showing the same wrapper the new code keeps. When the original background is null, the tag stays unset and each pass reads getBackground again, as now. A transparent original never gets a wrapper recorded, so it keeps going through isTransparent, as now.

In the listener, the type mask depends only on withIme, which is fixed once the listener is installed. So I build it once outside the listener instead of on every call. I also compare the view's four paddings with the new insets and call setPadding only when one of them differs. The result is unchanged, because the padding ends up equal to the insets either way. The comment there still holds. I extend the comment that says withIme stays fixed to explain the mask, and I mend the insetBackground Javadoc so it describes the skip. The consume-or-pass-on return is untouched.

The new tag keys are 0xDEADBEF0 and 0xDEADBEF1. Their top byte is 0xDE, like the existing key, so the framework's rule that tag keys are not in the low reserved range holds for them as well. applyInsets keeps its signature and package-private access, so any other caller gets the same behaviour plus the cheaper repeat.

Take an opaque ColorDrawable background and insets of 0,48,0,96 arriving twice, then 0,48,0,0. Today that is three InsetDrawables and three setBackground calls. Each of the three passes also calls setPadding. With the change, the first pass wraps the original and records the wrapper along with 0,48,0,96. The second pass finds the view still showing that wrapper with matching values, so it returns without allocating, and the padding already reads 0,48,0,96, so setPadding is skipped. The third pass sees a changed bottom value and installs one new wrapper around the original, not a nested one, then sets the padding to 0,48,0,0.

A test should pin a few things down. Two passes with equal insets should leave the very same background instance on the view. Changed insets should produce a new wrapper whose inner drawable is the original. If the background is replaced from outside between two equal passes, it should be wrapped again. A transparent ColorDrawable background should never be swapped out.

@@ -36,56 +36,81 @@
  */
 public abstract class EdgeToEdgeHelper {
 
+    // Tag keys: the original background, the InsetDrawable last installed by insetBackground,
+    // and the four inset values that wrapper was built with.
+    private static final int TAG_ORIGINAL_BACKGROUND = 0xDEADBEEF;
+    private static final int TAG_INSET_BACKGROUND = 0xDEADBEF0;
+    private static final int TAG_INSET_VALUES = 0xDEADBEF1;
+
     static void applyInsets(View view, Insets insets) {
         insetBackground(view, insets);
     }
 
     /**
      * Reading the tag first means repeated passes wrap the original each time; insets of 0,48,0,96
-     * followed by 0,48,0,0 leave one InsetDrawable around the original, not two nested ones.
+     * followed by 0,48,0,0 leave one InsetDrawable around the original, not two nested ones. When
+     * a pass brings the same insets as the one before and the view still shows the wrapper made
+     * then, the view is left as it is, so no drawable is allocated and no layout is requested.
      */
     private static void insetBackground(View view, Insets insets) {
-        // Get the original background drawable
-        final Drawable background;
-        if (view.getTag(0xDEADBEEF) == null) {
+        // Get the original background drawable, storing it in a tag on the first pass
+        Drawable background = (Drawable) view.getTag(TAG_ORIGINAL_BACKGROUND);
+        if (background == null) {
             background = view.getBackground();
-        } else {
-            background = (Drawable) view.getTag(0xDEADBEEF);
-        }
-
-        // Store the original background in a tag
-        if (view.getTag(0xDEADBEEF) == null) {
-            view.setTag(0xDEADBEEF, background);
+            view.setTag(TAG_ORIGINAL_BACKGROUND, background);
         }
 
         // Apply the insets to the background
-        if (background != null) {
-            // Backgrounds judged transparent by isTransparent keep their full size; only the
-            // others are wrapped.
-            if (!isTransparent(background)) {
-                view.setBackground(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-            }
-        }
+        if (background == null) {
+            return;
+        }
+
+        // The wrapper installed by the last pass can stay when the insets have not moved
+        final Object lastWrapper = view.getTag(TAG_INSET_BACKGROUND);
+        final Object lastInsets = view.getTag(TAG_INSET_VALUES);
+        if (lastWrapper != null && lastWrapper == view.getBackground()
+                && lastInsets instanceof int[] && sameInsets((int[]) lastInsets, insets)) {
+            return;
+        }
+
+        // Backgrounds judged transparent by isTransparent keep their full size; only the
+        // others are wrapped.
+        if (!isTransparent(background)) {
+            final InsetDrawable wrapper = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+            view.setBackground(wrapper);
+            view.setTag(TAG_INSET_BACKGROUND, wrapper);
+            view.setTag(TAG_INSET_VALUES, new int[] {insets.left, insets.top, insets.right, insets.bottom});
+        }
+    }
+
+    private static boolean sameInsets(int[] last, Insets insets) {
+        return last[0] == insets.left && last[1] == insets.top
+            && last[2] == insets.right && last[3] == insets.bottom;
     }
 
     /**
      * The withIme choice is captured by the listener and stays fixed for as long as it is
-     * installed.
+     * installed, so the type mask it selects is built once here instead of on every pass.
      */
     private static void setupInsetsListener(View view, boolean withIme) {
+        int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (withIme) {
+            mask |= WindowInsetsCompat.Type.ime();
+        }
+        final int typeMask = mask;
         ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                int typeMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
-                if (withIme) {
-                    typeMask |= WindowInsetsCompat.Type.ime();
-                }
                 Insets sysInsets = insets.getInsets(typeMask);
 
                 applyInsets(v, sysInsets);
                 // This replaces any earlier padding of the view with the combined insets, while
-                // the background is inset separately above.
-                v.setPadding(sysInsets.left, sysInsets.top, sysInsets.right, sysInsets.bottom);
+                // the background is inset separately above. Padding that already matches is
+                // left alone.
+                if (v.getPaddingLeft() != sysInsets.left || v.getPaddingTop() != sysInsets.top
+                        || v.getPaddingRight() != sysInsets.right || v.getPaddingBottom() != sysInsets.bottom) {
+                    v.setPadding(sysInsets.left, sysInsets.top, sysInsets.right, sysInsets.bottom);
+                }
 
                 // Above Q the insets are consumed, so children receive none; on Q and below the
                 // same insets are passed on.
